When a link has no image info, its row in the link list still keeps an empty image slot beside the name. In a list that mixes links with and without images, those rows look broken, with a blank gap where a picture ought to be. Callers need a way to say that such rows should drop the image area entirely, so the name takes its place. The current look must stay the default, and rows that do have images must keep showing them, including when list rows are recycled.

Today the adapter handles a missing image in one place inside getView. When link.imgInfo is null, it cancels any pending load on the recycled ImageView with cancelDisplayTask and clears the drawable with setImageDrawable(null). That stops a previous row's image from turning up in the wrong place. But the ImageView itself never changes visibility. It keeps whatever size the ads_list_item layout gives it, so the row shows a blank square next to the title. Nothing a caller can pass to the adapter changes this. The constructor takes only a Context and the list.

The need, then, is a per-adapter choice: leave the empty slot, as now, or collapse the image view for rows without image info. It belongs to the adapter because this is exactly what the adapter does: turn a LinkInfo into a row, image and name. The choice is fixed for an adapter in most cases, so I make it a constructor argument. I also add a setter and getter, because a screen may want to toggle it later without building a new adapter.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with false. Any code constructing the adapter today keeps the same signature and the same default. The new field hideMissingImages is private and documented next to options. The class header comment gains a sentence so it still describes what the adapter does.

The main care point is view recycling. Rows are inflated once and then reused through the holder in the tag. If a row without an image collapses its ImageView to View.GONE, that same view may later be rebound to a link that does have an image. If visibility is set only in the null branch, the recycled view stays GONE and the loaded image would never be seen. So the image branch must set the view back to View.VISIBLE before calling displayImage. The null branch must also set visibility both ways, GONE when the option is on and VISIBLE when it is off. That way, switching the option off through the setter restores collapsed views the next time they are bound. This matches how the file already treats recycled state: it resets the drawable and attaches a fresh click listener on every bind rather than trusting what the view held before.

I choose View.GONE rather than View.INVISIBLE on purpose. INVISIBLE keeps the space in the layout, which is what the user already gets today with a null drawable, so it would change nothing visible. GONE removes the image from measurement, so the title can use the space. Both constants come from android.view.View, which the file already imports.

The code suggests two other approaches, and I reject both. The first is to show the placeholder from the DisplayImageOptions for links without images. The placeholder is meant as a loading indicator, and the comment in the constructor says so. Showing it permanently would suggest an image is on its way when none exists. It would also need calls on the options or ImageLoader that this file does not make today. The second is to filter image-less links out of the list. That would change getCount, the positions behind getItem and getLink, and which links a user can click at all. It is a different feature and would break the promise that the adapter shows the caller's list by reference.

The setter cannot force a redraw by itself. The file never calls any refresh method, and I would rather not depend on what BaseContentAdapter offers. So the setter's comment says rows already on screen keep their look until they are bound again, which happens when the list view refreshes or scrolls. This fits the header comment, which already says list changes show after the view refreshes.

As an example, take a list of two links. A has imgInfo with url u. B has imgInfo set to null. Under the present lines, row A calls displayImage(u, image, options), and row B cancels, clears the drawable, and keeps an empty image area of full size next to B's name. Under the new lines with the default false, row A sets VISIBLE and loads u. Row B clears the drawable and sets VISIBLE, so it looks as it does today, assuming the layout shows the image by default, which is probably the case since the present code never touches visibility. With hideMissingImages true, row B collapses its image and the name moves left. If B's view is then recycled for A, it is set back to VISIBLE before u loads.

One edge case is a recycled view still waiting on an image load while it is collapsed. The null branch cancels the display task before hiding, as it does today, so no late image lands in a hidden view that is later shown again. Another edge case is links being null: getCount returns zero, getView is never called, and the option has no effect. Toggling the option has no effect on click handling, since the LinkClickListener is still attached per bind with the row's link.

Nothing else in the class has to change. getItem, getItemId, getLink and the holder setup stay as they are. Only the image block in getView gains visibility calls, and its comment is extended so it still describes the branch accurately. The holder still looks up R.id.image and R.id.app_name the same way.

A test should pin down three behaviours. First, with the two-argument constructor, a row for a link without imgInfo keeps its image view VISIBLE with a null drawable. Second, with the option on, that row's image view is GONE, and rebinding the same convertView to a link with imgInfo gives a VISIBLE image view. Third, after calling setHideMissingImages(false) on an adapter built with true, rebinding a collapsed view for an image-less link makes it VISIBLE again. It is also worth checking that the title text and the click listener are set the same way in every case.

@@ -2,7 +2,8 @@
  * Backs a list view with LinkInfo rows, each showing an image loaded through Universal Image
  * Loader and the link's name. Row views are inflated once, then reused through a holder stored in
  * the view's tag. Every bind attaches a click listener for that row's link. The adapter keeps the
- * caller's list by reference, so later changes to it show after the view refreshes.
+ * caller's list by reference, so later changes to it show after the view refreshes. Rows for links
+ * without image info can optionally collapse their image view instead of leaving an empty slot.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 	private DisplayImageOptions options;
 
 	/**
+	 * When true, rows for links without image info hide their image view entirely instead of
+	 * leaving an empty slot beside the name. Off by default.
+	 */
+	private boolean hideMissingImages;
+
+	/**
 	 * Delegates to getLink, so an index outside the list throws from List.get.
 	 */
 	@Override
@@ -40,6 +47,14 @@
 	}
 
 	public LinkListAdapter(Context c, List<LinkInfo> links) {
+		this(c, links, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether rows without image
+	 * info collapse their image view.
+	 */
+	public LinkListAdapter(Context c, List<LinkInfo> links, boolean hideMissingImages) {
 
 		this.context = c;
 
@@ -48,6 +63,7 @@
 
 		this.links = links;
 		inflater = LayoutInflater.from(c);
+		this.hideMissingImages = hideMissingImages;
 	}
 
 	@Override
@@ -57,6 +73,18 @@
 
 	public LinkInfo getLink(int i) {
 		return links.get(i);
+	}
+
+	/**
+	 * Rows already on screen keep their current look until they are bound again, for example when
+	 * the list view refreshes or scrolls.
+	 */
+	public void setHideMissingImages(boolean hide) {
+		this.hideMissingImages = hide;
+	}
+
+	public boolean isHideMissingImages() {
+		return hideMissingImages;
 	}
 
 	@Override
@@ -85,12 +113,17 @@
 		final LinkInfo link = getLink(position);
 
         // With no image info, any pending load on the recycled view is cancelled and the view
-        // cleared. This keeps a previous row's image from landing here.
+        // cleared. This keeps a previous row's image from landing here. If hideMissingImages is
+        // set, the image view is also collapsed; otherwise it stays as an empty slot. A row with
+        // image info always makes the view visible again, since a recycled view may have been
+        // collapsed by an earlier row.
         if (link.imgInfo != null) {
+            holder.image.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(link.imgInfo.url, holder.image, options);
         } else {
             ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.image.setImageDrawable(null);
+            holder.image.setVisibility(hideMissingImages ? View.GONE : View.VISIBLE);
         }
 
 		holder.title.setText(link.name);
